Tapping a child category can report the wrong item. Each card's click listener is built when the card is bound and keeps the position it had at that moment. If the child list later changes through inserts, removals or moves announced with the item-level notify calls, RecyclerView shifts existing cards without binding them again. A later tap then reports an old position. That position can name a neighbouring category or point past the end of the list. Clicks should report the card's current position at the time of the tap. Taps on a card that is being removed should do nothing.

Today onBindViewHolder attaches a new CategoryClickListener every time a card is bound, and passes it the position argument. According to the uses, that listener stores the int and later calls owner.callback.onItemClick(position) with it. The comment above that line says the listener "reports the position this holder was most recently bound to". That is accurate, and it is the problem: the position the holder was last bound to is not always its current position.

RecyclerView does not rebind a holder only because its index changed. When the adapter calls notifyItemRemoved or notifyItemInserted, the holders after that point move to new indexes but keep their old bound data and their old listeners. The method signature shows the code already knows this. The position parameter carries @SuppressLint("RecyclerView"), and that annotation hides exactly the lint warning against using the bind position after onBindViewHolder returns.

Here is an example. Say the children are A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is C's index in the new list. A tap on C reports 2. The list now has only two entries, so any caller that indexes the children with that number will probably throw IndexOutOfBoundsException. Once the change is made, a tap on B reports 0 and a tap on C reports 1. A tap on A during its removal animation reports NO_POSITION, and that tap is dropped. Today the same tap reports 0, which is B's index.

The fix is to read the position when the tap happens, not when the card is bound. Each ChildCategoryViewHolder gets one click listener on binding.content, set in its constructor. On a click, the listener asks the holder for its current adapter position and hands that to a small dispatching method on the adapter. The method ignores RecyclerView.NO_POSITION. It also ignores any index at or beyond items.size(), which covers a list that was changed without a notification. Any other position goes to callback.onItemClick, as today. The holder is a non-static inner class, so it can call the adapter's method directly. Setting the listener once per holder also stops onBindViewHolder from creating a new listener object on every bind.

Another approach the code suggests is to keep CategoryClickListener and pass it the holder so it can read the position when clicked. That would mean changing CategoryClickListener's constructor and the code that calls it, and this work is limited to the adapter. The listener class and its constructor stay as they are, so other code that relies on them still compiles. This adapter simply stops creating it. A third approach would be to rebind everything with notifyDataSetChanged. That belongs to whoever changes the list, not to this adapter, and it would still leave the adapter open to the same mistake.

For reading the position I plan to use getAdapterPosition() and not getBindingAdapterPosition(). This adapter is not wrapped in a ConcatAdapter, so for this case the two return the same value. getAdapterPosition() also exists in every RecyclerView version, while getBindingAdapterPosition() needs a newer artifact, and I would still have to check that the build includes it. getAdapterPosition() is deprecated, but it returns the right value here.

Once the bind position is no longer kept, the @SuppressLint("RecyclerView") annotation has nothing left to suppress. I remove it, and I remove its import, which this change leaves unused. The bind method still reads items.get(position) for the icon and the name, and that use is correct during binding. The comment about a new listener being made on each bind would become false, so it goes. The file header also describes the old flow, where onBindViewHolder gives the card a CategoryClickListener that holds the bound position. I rewrite it to describe the listener set on the holder, how the position is looked up at click time, and that taps on an unknown position are ignored.

Some behaviour stays deliberately the same. When a valid click happens and callback has not been set, the call still fails with a NullPointerException, as CategoryClickListener's direct call does now. That keeps the change limited to the position problem. According to the uses, CategoryAdapter assigns the callback right after it builds the adapter, so this case does not come up in practice. The position passed to onItemClick still has the same meaning: an index into this adapter's items list. The callback interface and the public fields are unchanged.

A tap can come before the holder has been laid out or after it has been detached. In both cases getAdapterPosition() returns NO_POSITION and nothing is dispatched. Today such a tap would dispatch a stale number. If items is replaced with a shorter list and nothing is notified, the items.size() bound stops an out-of-range index from reaching the callback. When the list is unchanged, every tap gives the same value as before, because the current position and the bound position are equal.

A test should bind three children in a RecyclerView and remove the first with notifyItemRemoved(0) before layout runs again. It should then click the holder that showed the second child and assert that the callback receives 0. A second case should click a holder while its position is pending removal and assert that the callback is not called. A plain case with no changes should confirm that clicking the card at index 2 still reports 2.

@@ -1,13 +1,13 @@
 /*
  * Shows the child categories of one category as cards, each with an icon loaded through Glide and
  * a name. onCreateViewHolder inflates the card and finds its views by hand. If a view is missing,
- * it throws with that view's resource name. onBindViewHolder fills the card and gives it a
- * CategoryClickListener that holds the bound position. A click goes through that listener to the
- * callback field, which CategoryAdapter sets before attaching this adapter.
+ * it throws with that view's resource name. Each ViewHolder sets one click listener on its card when
+ * it is created. A click looks up the holder's current adapter position at that moment and passes it
+ * to the callback field, which CategoryAdapter sets before attaching this adapter. Clicks on a card
+ * whose position is not known, such as one that is being removed, are ignored.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,14 @@
     public ChildCategoryViewHolder(@NonNull CardBinding binding) {
       super(binding.rootLayout);
       this.binding = binding;
+      // The listener is attached once and reads the position only when the card is clicked, so it
+      // follows inserts, removals and moves that happen after the card was bound.
+      binding.content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick(getAdapterPosition());
+        }
+      });
     }
   }
 
@@ -77,7 +85,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ChildCategoryViewHolder vh = (ChildCategoryViewHolder) holder;
     // Glide shows the placeholder until the icon URL has loaded, then draws the image with corners
     // rounded to a 10-pixel radius.
@@ -87,14 +95,18 @@
         .transform(new RoundedCorners(10))
         .into(vh.binding.icon);
     vh.binding.text.setText(items.get(position).getName());
-
-    // A new listener is made on each bind, so a click reports the position this holder was most
-    // recently bound to.
-    vh.binding.content.setOnClickListener(new CategoryClickListener(this, position));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  // Passes a click to the callback, unless the position is unknown or no longer inside the list.
+  void dispatchClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    callback.onItemClick(position);
+  }
 }
